The buy order reads the typed day count in two separate places. The background step sends whatever is in the field, even an empty or non-numeric value, zero or a negative number. After the reply arrives, the reply handling parses the field again. If that text is not a number, the reply is silently dropped after the request was already sent. If the user edits the field while the request runs, the total shown on success and the count given to the retry dialog can differ from what was posted.

Invalid day counts should never be posted. The user should get a hint instead. One day count should drive the request, the success amount and the retry.

Today the task touches the day-count field twice. In doInBackground it copies dialog.editText's text straight into the "days" parameter. Whatever is typed is posted: an empty string, "abc", "0" or "-2". Then onPostExecute runs Integer.parseInt on the same field a second time, and everything that follows depends on that parse. That includes the success dialog's amount, which is this.dialog.price * numValue, and the count passed to BuyFailDialog for a retry.

The first weakness is what happens with text that is not a number. The comment above the parse says it plainly: non-numeric text throws into the catch and nothing else runs. But by then the order has already gone to the server. For "abc" the server receives days "abc". Whatever it answers, the user sees nothing: no success dialog, no toast, no fail dialog. The buy dialog just stays open. If the server accepted the order anyway, the callback's onSuccess never fires and the handler never gets message 32.

The second weakness is timing. The field is read once in the background step and once after the reply. Nothing stops the user from changing the field in between. Suppose "5" is posted and the field reads "50" by the time the reply is handled. The success dialog is then built with price times 50, not price times 5, and a retry after an empty reply would offer 50 days. doInBackground probably runs off the UI thread, since that is the point of the task, so reading a view there is also questionable in itself.

What I want is one snapshot of the typed text, taken once before the request. The request, the success amount and the retry should all use that snapshot. An order whose day count is not a positive whole number should never be posted, and the dialog should stay open with a short hint so the user can fix it.

onPreExecute is the natural place to take the snapshot. It is empty today. Going by its name, BackgroundTask probably calls it on the UI thread before doInBackground. I still have to check that in BackgroundTask. If it were never called, the snapshot would stay at zero and every order would be refused, which a quick manual buy would reveal at once. Because the body is empty now, no existing behaviour depends on it. In it I store the raw text in a new daysText field, and store the parsed count in a new days field.

A small static parseDays helper does the parsing. It returns the number when the text parses and is above zero, and returns 0 otherwise. It catches NumberFormatException, which also covers an empty string. Zero then doubles as the "do not send" marker, so no separate boolean has to be kept in step. I deliberately keep parsing the untrimmed text with Integer.parseInt, exactly as onPostExecute does today. Any text that produces a working order now still produces one, and the "days" parameter carries exactly the same characters as before. I send daysText rather than String.valueOf(days) so that an input like "05" still reaches the server as "05". The server's view of the request does not change for valid input.

In doInBackground the change is only a guard at the top: when days is not above zero, it returns before building the map, so HttpRequest.postMap is never called. The rest of the parameter building stays where it is, including the plan-code mapping, the token fallback and the strategy fields. None of those read a view, so there is no reason to move them. The "days" entry switches from the editText read to daysText.

In onPostExecute the parse and its comment give way to the same check. When days is not above zero, it shows a toast asking for a valid number of days and returns. It does this before touching dialog.resultJson, because no request was made and that field could hold a reply from an earlier attempt. The dialog is not hidden and neither callback fires, since no order was attempted. The success amount becomes this.dialog.price * this.days, and the retry dialog receives this.days. The comment about price times days stays true. The comment about the fail dialog also stays true, since the day count still goes in as days and the plan code as period.

I considered leaving the parse in onPostExecute and just showing a toast in the catch. That would give the user feedback, but the invalid order would still be posted, and the two reads could still disagree. Another option was to validate inside doInBackground. That keeps the view read off the UI thread and still leaves onPostExecute with its own copy, so it fixes neither problem.

Worked through, "5" posts days "5" and, on success, shows price times 5, as today. "abc" today posts days "abc" and then shows nothing. Afterwards nothing is posted and the toast appears. "0" today posts days "0" and, if the server accepted it, would show an amount of price times 0. Afterwards it is refused up front, and so is "-2". If the field changes from "5" to "50" mid-request, today's success dialog uses 50. Afterwards it uses the posted 5.

Two edge cases remain. A reply that parses to a null RequestResultVo still leaves the dialog open silently. That is existing, documented behaviour and not part of this work. The outer try/catch stays for JSON or dialog failures, but a bad day count no longer reaches it. The toast text is new and user-visible. The hint is a plain literal, matching how this file already hands strings straight to Toast.

A test should cover four things. Inputs "", "abc", "0" and "-1" cause no postMap call and show the hint with the dialog still open. "5" posts "days" as "5" and builds the success dialog with price times 5. An empty reply after "5" opens BuyFailDialog with 5 days. Editing the field after onPreExecute changes neither the success amount nor the retry count.

@@ -25,6 +25,13 @@
 	
 	private final String url;
 	
+	// The day count as typed, captured on the UI thread before the request is sent.
+	private String daysText;
+	
+	// The parsed day count, or 0 when daysText is not a positive whole number. The same value
+	// is posted, priced on success and handed to the retry dialog.
+	private int days;
+	
 	BuyRequestTask(BuyDialog dialog, String url){
 		this.dialog = dialog;
 		this.url = url;
@@ -32,10 +39,18 @@
 
 	@Override
 	public void onPreExecute() {
+		// The field is read here once per order; the background step and the reply handling
+		// only use these copies, so later typing cannot change what they see.
+		this.daysText = this.dialog.editText.getText().toString();
+		this.days = parseDays(this.daysText);
 	}
 
 	@Override
 	public void doInBackground() {
+		// A day count that is not a positive whole number is refused before anything is posted.
+		if (this.days <= 0) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		String month = "";
 		// Plan code 1 maps to week, 2 to month and 3 to quarter; any other value, including 0,
@@ -60,7 +75,7 @@
 		// The credit sent is the strategy's per-day price string, not the total; the day count
 		// goes separately as days.
 		params.put("credit", dialog.strategy.getPrice());
-		params.put("days", dialog.editText.getText().toString());
+		params.put("days", this.daysText);
 		params.put("item", month);
 		dialog.resultJson = HttpRequest.postMap(params);
 	}
@@ -68,8 +83,12 @@
 	@Override
 	public void onPostExecute() {
 		try{
-			// Parsed first, so non-numeric text throws into the catch below and nothing else runs.
-			int numValue = Integer.parseInt(this.dialog.editText.getText().toString());
+			// A refused day count keeps the buy dialog open with a hint so it can be corrected;
+			// no request was sent, so the stored reply is not read.
+			if (this.days <= 0) {
+				Toast.makeText(this.dialog.context, "Please enter a valid number of days", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (!TextUtils.isEmpty(this.dialog.resultJson)) {
 				RequestResultVo resultVo = JsonResponseParser.parseRequestResultVo(this.dialog.resultJson);
 				// A reply that parses to null leaves the buy dialog open, with no message shown.
@@ -86,7 +105,7 @@
 						this.dialog.callbackHandler.sendEmptyMessage(32);
 						// The amount consumed is price times days, for example 6 × 5 = 30.
 						this.dialog.successDialog = new BuySuccessDialog(this.dialog.context, this.dialog.credit,
-								this.dialog.strategy, this.dialog.price * numValue);
+								this.dialog.strategy, this.dialog.price * this.days);
 						this.dialog.successDialog.show();
 					}else{
 						// Any other result calls onFailure, hides the dialog and shows the
@@ -102,7 +121,7 @@
 				this.dialog.self.hide();
 				this.dialog.failDialog = new BuyFailDialog(
 						this.dialog.context, this.dialog.credit, this.dialog.strategy,
-						this.dialog.settings, this.dialog.prefs, numValue,
+						this.dialog.settings, this.dialog.prefs, this.days,
 						this.dialog.dayNum);
 				this.dialog.failDialog.show();
 			}
@@ -111,4 +130,15 @@
 		}
 	}
 	
+	// Reads a typed day count. Text that is not a whole number, and any count below 1, give 0,
+	// which marks the order as not to be sent.
+	private static int parseDays(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 }
